A group of command line executions can be filled with bind, but nothing takes a binding back. Removing an execution from the list leaves its client name recorded in the group for good, and a caller cannot ask which executions a given client has. Code that wants to drop a client before a run must keep its own records. The group should be able to undo one binding, undo all bindings of a client and report what was taken out, and list a client's executions. Binding, direct list changes and existing name lookups must behave as they do today.

The group keeps two things in step only at the moment of binding. bind puts the execution and its client name into clientsByexecution and then adds the execution to the containment list. After that the two go separate ways: the comment on the map says outright that nothing ever removes an entry, and the one on bind says the name stays even after the execution later leaves the list. There is a way in and no matching way out.

This has two consequences. A caller who takes an execution out through getICommandLineExecution gets the list right but leaves the name behind, and since the map is private there is no way to clear it up from outside. The map also holds the execution itself as its key, so a discarded execution stays reachable for as long as the group lives. That matters little for a short run and more for a group that is refilled many times.

The second consequence is that the association can only be read in one direction. getClientNameForExecution goes from execution to name, and it is protected, so ordinary callers cannot use it at all. Somebody who wants to withdraw one client from a group has to remember which executions were bound under that name, although the group already knows. I want three public operations: unbind for one execution, getExecutionsForClient for the question, and unbindClient for the whole client.

The obvious alternative is to drop a name automatically whenever its execution leaves the list. I decide against that. The header comment describes the names as living outside the model, with eSet, eUnset and containment removal leaving the map alone, and code may lean on that: a list that is emptied and refilled with the same executions keeps its names today and would silently lose them. The multi-threaded subclass builds text from getClientNameForExecution for the execution of each thread, so a name that vanishes as a side effect would turn into a null there. An explicit operation gives the cleanup to those who ask for it and changes nothing for anyone else.

For unbind I use containsKey as the test of whether the execution is bound, not a null check on the looked-up name. bind accepts any String, including null, so an execution bound under null has an entry whose value is null, and getClientNameForExecution cannot tell that from an execution that was never bound. With containsKey the first is unbound and gives true, while the second gives false and is left where it is, even if somebody added it to the list directly.

The order inside unbind mirrors bind. bind records the name before the add, so the name is there when the list announces the new element. unbind therefore removes from the list first and forgets the name second, which means the name can be read for as long as the execution is in the list. If the execution has already left by another route, perhaps because it was given a different container, the list removal finds nothing and only the name goes. Its new container is not disturbed.

getExecutionsForClient walks the list and not the map, for two reasons. The map is a HashMap with no useful order, whereas list order is what a caller would expect, and the map may contain executions that are no longer in the group. It returns a fresh ArrayList, so a caller can unbind while going through the result without upsetting the iteration. It reads the iCommandLineExecution field directly and returns an empty result when that is null, following the rule already noted on the getter that merely asking should not create an empty list. That comment has to mention the new reader as well.

unbindClient takes that snapshot, calls unbind on each element and returns the snapshot, so the caller learns what was taken out and can bind it elsewhere. One thing remains: names of the same client whose executions left the list earlier. Those are not in the snapshot, so I also remove every map value equal to the client name, using a singleton collection, which copes with null too. Such executions lose their name but are not reported, because this call did not take them out.

Take three executions a, b and c, bound under "one", "two" and "one". Today the closest a caller gets is to remove a and c from the list by hand; the list is then just b, yet getClientNameForExecution still answers "one" for both a and c. With the new operation, unbindClient("one") returns a and c in that order, the list holds only b, the lookup gives null for a and c, and b still answers "two". A following unbind(a) returns false.

A second case is rebinding. After bind(a, "one") and then bind(a, "two"), the map holds only "two", today and afterwards. So getExecutionsForClient("one") is empty and unbindClient("one") leaves a alone, while asking for "two" finds it. I think that is right, since the latest name is the only one the group ever claims to know.

Some limits remain. The new methods sit on the implementation class; the interface IAbstractMultiClientsExecution is a separate type and does not gain them here, so a caller holding only the interface needs the implementation type. None of this is synchronised either, and neither is bind, so unbinding from another thread while a group is walking its list would probably break that iteration. Clients should be withdrawn before a run starts. Several comments become untrue and need rewording: the one on the map, the one on bind, the one on getClientNameForExecution and the header summary.

Tests should pin down the three-execution example including result order, the false return for an execution that was only added through the list, and an execution bound under null being found and unbound. They should also check that removing an execution directly from the list still keeps its name until one of the unbind methods is called, and that unbindClient then clears that leftover without reporting the execution. Last, querying a new group should give an empty result.

@@ -1,9 +1,11 @@
 /*
  * Holds a group of command line executions together with the client name each one was bound under.
  * bind records the name in a private map and adds the execution to a containment list that is
- * created lazily. Subclasses read the name back through getClientNameForExecution. The reflective
- * EMF accessors expose only the list. The names live outside the model, so eSet, eUnset and
- * containment removal change the list without touching the map.
+ * created lazily. unbind and unbindClient undo that for one execution or for all executions of a
+ * client, and getExecutionsForClient tells which executions a client has in the list. Subclasses
+ * read the name back through getClientNameForExecution. The reflective EMF accessors expose only
+ * the list. The names live outside the model, so eSet, eUnset and containment removal change the
+ * list without touching the map.
  */
 package com.ibm.r2a.internal.command.line.execution.impl;
 
@@ -11,8 +13,12 @@
 import com.ibm.r2a.internal.command.line.execution.IAbstractMultiClientsExecution;
 import com.ibm.r2a.internal.command.line.execution.ICommandLineExecution;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -27,8 +33,9 @@
 		ICommandLineExecutionImpl implements IAbstractMultiClientsExecution {
 	protected EList iCommandLineExecution = null;
 	/**
-	 * Private, so only bind writes it and nothing ever removes an entry; a second bind of the same
-	 * execution keeps just the latest name.
+	 * Private, so only bind, unbind and unbindClient change it; a second bind of the same execution
+	 * keeps just the latest name. An entry whose execution left the list in another way stays until
+	 * unbind or unbindClient drops it.
 	 */
 	private Map clientsByexecution = new HashMap(10);
 
@@ -42,8 +49,8 @@
 	}
 
 	/**
-	 * eIsSet reads the field rather than calling this getter, so that testing the feature does not
-	 * create an empty list.
+	 * eIsSet and getExecutionsForClient read the field rather than calling this getter, so that
+	 * merely asking does not create an empty list.
 	 */
 	public EList getICommandLineExecution() {
 		if (iCommandLineExecution == null) {
@@ -55,8 +62,8 @@
 		return iCommandLineExecution;
 	}
 	/**
-	 * The name goes into the map before the add, and it stays there even after the execution later
-	 * leaves the list.
+	 * The name goes into the map before the add. It stays there even after the execution later
+	 * leaves the list, unless it leaves through unbind or unbindClient.
 	 */
 	public void bind(ICommandLineExecution execution, String clientName) {
 		this.clientsByexecution.put(execution, clientName);
@@ -64,10 +71,58 @@
 	}
 	/**
 	 * Returns null for an execution that was never bound, including one added through eSet or
-	 * directly through getICommandLineExecution.
+	 * directly through getICommandLineExecution, and for one that has been unbound.
 	 */
 	protected final String getClientNameForExecution(ICommandLineExecution execution) {
 		return (String) this.clientsByexecution.get(execution);
+	}
+	/**
+	 * Takes the execution out of the list and only then forgets its name, so the name can be read
+	 * for as long as the execution is in the list. An execution that already left the list in
+	 * another way just loses its name. Returns false, and changes nothing, for an execution that
+	 * has no name recorded here.
+	 */
+	public boolean unbind(ICommandLineExecution execution) {
+		if (!this.clientsByexecution.containsKey(execution)) {
+			return false;
+		}
+		this.getICommandLineExecution().remove(execution);
+		this.clientsByexecution.remove(execution);
+		return true;
+	}
+	/**
+	 * Returns the executions in the list that are bound under the given name, in list order. The
+	 * result is a copy, so a caller may unbind while walking it. Executions that were never bound
+	 * are left out, even when clientName is null.
+	 */
+	public List getExecutionsForClient(String clientName) {
+		List executions = new ArrayList();
+		if (iCommandLineExecution == null) {
+			return executions;
+		}
+		for (Iterator iterator = iCommandLineExecution.iterator(); iterator.hasNext();) {
+			Object execution = iterator.next();
+			if (this.clientsByexecution.containsKey(execution)) {
+				Object boundName = this.clientsByexecution.get(execution);
+				if (clientName == null ? boundName == null : clientName.equals(boundName)) {
+					executions.add(execution);
+				}
+			}
+		}
+		return executions;
+	}
+	/**
+	 * Unbinds every execution of the given client and returns those taken out of the list, in the
+	 * order they had there.
+	 */
+	public List unbindClient(String clientName) {
+		List executions = getExecutionsForClient(clientName);
+		for (Iterator iterator = executions.iterator(); iterator.hasNext();) {
+			unbind((ICommandLineExecution) iterator.next());
+		}
+		// Executions that left the list earlier are not in the result, but their names go as well.
+		this.clientsByexecution.values().removeAll(Collections.singleton(clientName));
+		return executions;
 	}
 	
 	@Override
